When a player refuses the storage permission, the confirm dialog offers only "exit" or "set permission", so they cannot play at all. Builds that can run without storage want an opt-in way to continue anyway, switched on by defining the string resource bl_permission_continue_game_label.

Today every path that ends in a refusal reaches showConfirmDialog. That is true for the tips dialog button, onRequestPermissionsResult through startGameOrReConfirmPermission, and onActivityResult after the settings page. The dialog is built with setCancelable(false) and has exactly two buttons. The negative one finishes the activity. The positive one asks again or opens the settings page. So a player who keeps saying no can only leave. For a game that only needs storage for optional things, this locks out players who could otherwise play.

Some builds need this and others do not, and the dialog texts are already looked up by name through getId. So I make the extra button depend on a string resource. I call getId("bl_permission_continue_game_label", "string"). getId returns 0 when no resource has that name, and I add the neutral button only when the id is non-zero. Its click logs and calls startGameActivity, which starts BinlinFendeDexUnityPlayerActivity and finishes this screen. I considered a boolean flag in the class, but a constant would force a code change per build, while resource presence is already how this screen is configured. I use setNeutralButton so the existing negative and positive buttons keep their positions and behaviour.

Here are two examples. In a build without the resource, getId gives 0, so a denial still shows the confirm dialog with Exit and Set permission only and nothing changes. In a build that defines the resource, a denial shows a third button, and tapping it opens the game with the permission still denied. Because all refusal paths go through showConfirmDialog, the option shows up the same way after the system request, after the tips dialog and after returning from settings.

The class comment lists what the confirm dialog can do, so I extend it to mention the optional start-without-permission choice. Whether the game itself copes without storage is up to the build that opts in. That is exactly why this stays off unless the resource exists. A test should check that the neutral button is absent when getId returns 0. It should also check that, when the button is present, tapping it starts the game activity and finishes this one.

@@ -4,8 +4,9 @@
  * straight to startGameActivity, which starts the game and finishes this screen. Otherwise a tips
  * dialog leads to the system request; onRequestPermissionsResult sets allPermissionGrant and
  * either starts the game or shows the confirm dialog. The confirm dialog can ask again, open the
- * app's settings page (rechecked in onActivityResult) or finish. Dialog texts are looked up by
- * resource name at run time.
+ * app's settings page (rechecked in onActivityResult) or finish; when the app defines the string
+ * bl_permission_continue_game_label it also offers to start the game without the permission.
+ * Dialog texts are looked up by resource name at run time.
  */
 package net.galrania.xingjiwushuang;
 
@@ -216,6 +217,22 @@
 							}
 						});
 
+		// An optional third button lets the player start the game without the permission. It is
+		// shown only when the bl_permission_continue_game_label string exists, so builds without
+		// that text keep just the exit and set permission buttons.
+		int continueLabelId = getId("bl_permission_continue_game_label", "string");
+		if (continueLabelId != 0) {
+			builder.setNeutralButton(continueLabelId,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Log.i("StartActivity", "start|for|continue|without|permission");
+							startGameActivity();
+						}
+					});
+		}
+
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
